Simplify the StringBuilder concatenation helpers. concatWithTwoInts spells out every append that concatWithInt already performs, and appendTwo spreads one append sequence over separate statements. The shared prefix should be defined only once, so the two cannot drift apart. Signatures and results must stay unchanged.

concatWithTwoInts creates a StringBuilder and appends text, index1, other, index2 and tail. The first three appends are the same chain that the helper just above it uses as its whole body. If the way that prefix is built ever changes, someone has to remember to change both places. appendTwo has a smaller version of the same awkwardness: it calls append twice as separate statements, ignores both return values, and then returns instance.toString() from a block body. The helper directly above it is a single expression.

I let concatWithTwoInts call concatWithInt and continue on the builder it returns. This works because concatWithInt returns a fresh StringBuilder and not a String, so no second builder and no intermediate string are needed. In appendTwo I chain the appends, since append returns the same builder. I do not route appendTwo through a helper that creates its own builder, because appendTwo must write into the caller's instance. A new private helper for two appends would add more code than it saves.

For ("a", 3, "b", 4, "c"), the present chain in concatWithTwoInts gives "a3b4c". With the new body, concatWithInt yields "a3b", and the two remaining appends complete the same "a3b4c". For appendTwo, a builder that already holds "x" with the arguments "a" and null returns "xanull" today. The chained form returns the same text and leaves the same content in the caller's builder. Null strings still append as "null", because the parameter types and the append overloads stay the same.

No caller has to change, because names, parameters and return types are untouched. The comment in appendTwo about earlier content is still true, but an expression body has no room for it, so it becomes KDoc. Tests should pin down both examples, and should also check that appendTwo modifies the builder passed in and that concatWithTwoInts returns a new builder on each call.

@@ -66,18 +66,16 @@
         other: String?,
     ): String = text + other
 
+    /**
+     * Appends to the caller's builder and returns its whole content, including anything it
+     * held before.
+     */
     @JvmStatic
     fun appendTwo(
         instance: StringBuilder,
         text: String?,
         other: String?,
-    ): String {
-        // Appends to the caller's builder and returns its whole content, including anything it
-        // held before.
-        instance.append(text)
-        instance.append(other)
-        return instance.toString()
-    }
+    ): String = instance.append(text).append(other).toString()
 
     @JvmStatic
     fun getButtonText(widget: FormButtonWidget): String = widget.contentText.text.toString()
@@ -92,6 +90,9 @@
         other: String?,
     ): StringBuilder = StringBuilder().append(text).append(index).append(other)
 
+    /**
+     * Continues the result of concatWithInt, so ("a", 3, "b", 4, "c") builds "a3b4c".
+     */
     @JvmStatic
     fun concatWithTwoInts(
         text: String?,
@@ -99,8 +100,7 @@
         other: String?,
         index2: Int,
         tail: String?,
-    ): StringBuilder =
-        StringBuilder().append(text).append(index1).append(other).append(index2).append(tail)
+    ): StringBuilder = concatWithInt(text, index1, other).append(index2).append(tail)
 
     @JvmStatic
     fun buildStringBuilder(
